The advanced destination search page can load hot queries for one city and then for another before the first answer comes back. Today those loads cannot be cancelled and nothing drops the older one. A late answer or failure for the previous city still reaches the recommend view, so the view may end up showing the wrong city's hot queries. Hot-query loads should behave like keyword suggestions: a new load replaces the one still running. The page also needs a way to drop a running hot-query load, for example when it is left.

The presenter issues two independent network requests. Suggestions and hot queries are handled differently. For suggestions, requestSuggest first calls clearSuggest. That bumps suggestRequestNo and unsubscribes suggestSubscription, and the new request captures the number afterwards. Every callback then checks requestNo against suggestRequestNo before it touches suggestView. For hot queries, loadRecommend just subscribes and throws the Subscription away. The comment there says so: the request is not kept as a subscription and cannot be cancelled. The only help the view gets is the cityId passed back with each callback.

That is a real gap on this page. The activity calls loadRecommend with a city id snapshot, and the user can switch city while a load is in flight. Two loads then run side by side, and their answers arrive in whatever order the network gives. A late answer for the old city calls destRecommendNetworkRequestHotQuerySuccess or destRecommendNetworkRequestHotQueryError with the old cityId. Unless every recommend view compares that id with its own current city, the wrong list or a spurious error wins. The presenter already knows which load is current, so it should decide instead of leaving every view to re-check.

Here is a concrete example. Suppose loadRecommend(1) is called, then loadRecommend(2), and the answer for city 1 arrives last. Today the view receives success(result2, 2) and then success(result1, 1). A view that does not look at the id shows city 1's hot queries while city 2 is selected. Next, suppose the request for city 1 fails after the switch. Today the view receives destRecommendNetworkRequestHotQueryError(-1, 1) and may show an error state for a city the user has left.

I give loadRecommend the same shape as requestSuggest. There is a recommendSubscription field and a recommendRequestNo counter. A public clearRecommend bumps the counter and unsubscribes, and loadRecommend calls it first. Then loadRecommend captures the number into a final local and stores the new subscription. In onError the existing recommendView null check gains a requestNo == recommendRequestNo condition. In onNext the early return also fires when the numbers differ. In the example, the first load captures requestNo 1. The second call bumps the counter to 2, unsubscribes the first load and captures 2. If anything from the first load still reaches a callback, 1 differs from 2 and it is dropped, so the view sees only success(result2, 2). The late failure for city 1 likewise produces no callback at all.

I keep both mechanisms, unsubscribing and the counter, for the same reason clearSuggest does. Unsubscribing stops the network call and normally stops delivery. But the answer may already be queued for the main thread through the scheduler transformer, which probably observes on the main thread. The number check costs nothing and closes that window. Relying on the counter alone would let stale requests keep running and hold the subscriber. Relying on the unsubscribe alone would leave the small race.

Another option is to leave the presenter alone and make each recommend view discard answers whose cityId is not its current one. The cityId is still handed back, so views that already do this keep working. But the check would have to live in every HotQueryListener implementation, and it does not stop the superseded request from running. Reloading the same city is another case the id check cannot tell apart. Two loads for city 2 in a row would both match, and the older answer could overwrite a newer one. The request number handles that case as well. The cityId argument stays in the callbacks, so the listener interface does not change.

A third option is to share one counter and one subscription between suggestions and hot queries. The two requests are independent, though. Typing a keyword must not cancel the hot queries of the city, and switching city must not cancel an unrelated suggestion request in flight. So each kind gets its own counter and its own subscription, and clearSuggest stays exactly as it is. The activity's existing clearSuggest call therefore still affects only suggestions.

The new clearRecommend is public so the page can drop a running load without starting another one, for instance when it is closed or hidden. Its body copies clearSuggest line for line: increment, then unsubscribe and null the field if one is held. Calling it twice, or before any load, is harmless. The counter just moves on, and the null check skips the unsubscribe. It goes next to clearSuggest with a matching javadoc so the two read as a pair.

Existing callers see one change, and it is intended. A second loadRecommend call now silences the first one. Code that deliberately started several loads and expected every answer would notice, but the page only ever wants the current city. A single load with no later call behaves as before. The number still matches, so success goes to destRecommendNetworkRequestHotQuerySuccess and failures go to the error callback with -1 or the backend errorCode, as now. The null checks on recommendView also stay, so an unbound view is still skipped.

Threading needs a thought, since the counter is a plain int. The callbacks probably run on the main thread through RxSchedulers.applySchedulers, and loadRecommend and clearRecommend are called from the activity, also on the main thread. The reads and writes therefore happen on one thread, as they already do for suggestRequestNo. I do not add volatile or atomics, because the suggest side does not use them either and the file should stay consistent.

Comments must follow the code. The header comment at the top of the file says only the suggest request is tracked and that hot-query requests run to completion. That becomes false, so I rewrite it to say both requests are tracked, each through its own clear method and request number. The comment inside loadRecommend that says the load cannot be cancelled is replaced with one explaining that a new load drops the running one, while cityId is still handed back. I add a short comment on the captured number, mirroring the one in requestSuggest. The new counter field gets a javadoc like the one on suggestRequestNo.

A test with a controllable observable for postSearchHotQueryList should pin down several cases. Two loadRecommend calls whose answers arrive in reverse order must produce exactly one success, for the second city id. A failure of the superseded load must produce no error callback. After clearRecommend, a late answer must produce nothing, and the first subscription must report isUnsubscribed. Two loads for the same city must deliver only the second answer. Calling clearSuggest must not cancel a running hot-query load, and clearRecommend must not cancel a running suggestion request. A single load must still deliver a null result as error -1 and a non-zero errorCode unchanged.

Nothing else in the class changes. The log methods, the suggest path and the binding methods keep their behaviour and signatures. Every existing call from the activity compiles and does what it did, except that a load for an old city can no longer overwrite the current one.

@@ -2,9 +2,9 @@
  * Serves the advanced destination search page with two independent requests. Hot queries for a
  * city go to the view bound with bindRecommend, and keyword suggestions go to the view bound with
  * bindSuggest. A callback whose view is null is skipped, so views should be bound before loading.
- * Only the suggest request is tracked: each new one drops the previous one through clearSuggest
- * and a request number, while hot-query requests run to completion. The log calls go straight to
- * SuggestLogs.
+ * Both requests are tracked: a new hot-query load drops the previous one through clearRecommend,
+ * and a new suggest request drops the previous one through clearSuggest, each by unsubscribing and
+ * by its own request number. The log calls go straight to SuggestLogs.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -32,6 +32,11 @@
 public class DestSearchAdvancePresenter {
     private HotQueryListener<BaseListResult<SuggestBean>> recommendView;
     private DestSuggestNetworkEventListener suggestView;
+    private Subscription recommendSubscription;
+    /**
+     * Counts the hot-query loads, so an answer for a city left behind is dropped.
+     */
+    private int recommendRequestNo;
     private Subscription suggestSubscription;
     /**
      * Counts the suggest requests, so an answer to an older keyword is dropped.
@@ -52,9 +57,12 @@
     }
 
     public void loadRecommend(final int cityId) {
-        // Not kept as a subscription, so it cannot be cancelled. cityId is handed back so the view
-        // can tell which city an answer belongs to.
-        HttpMethods.getInstance().createModule(SearchModule.class).postSearchHotQueryList(cityId)
+        // A new load drops the one still running, so an answer for a city left behind cannot
+        // arrive after the answer for the current one. cityId is still handed back to the view.
+        clearRecommend();
+        // Captured after clearRecommend, so only this load matches until the next call.
+        final int requestNo = recommendRequestNo;
+        recommendSubscription = HttpMethods.getInstance().createModule(SearchModule.class).postSearchHotQueryList(cityId)
                 .compose(RxSchedulers.<BaseListResult<SuggestBean>>applySchedulers())
                 .subscribe(new Subscriber<BaseListResult<SuggestBean>>() {
                     @Override
@@ -63,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (recommendView != null) {
+                        if (recommendView != null && requestNo == recommendRequestNo) {
                             // -1 marks a failed request, as distinct from a backend errorCode.
                             recommendView.destRecommendNetworkRequestHotQueryError(-1, cityId);
                         }
@@ -71,7 +79,7 @@
 
                     @Override
                     public void onNext(BaseListResult<SuggestBean> result) {
-                        if (recommendView == null) {
+                        if (recommendView == null || requestNo != recommendRequestNo) {
                             return;
                         }
                         // errorCode 0 means success. Any other code goes to the error callback as
@@ -83,6 +91,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a running hot-query load; its answer is not shown any more.
+     */
+    public void clearRecommend() {
+        // Bumping the number makes every callback of the older load see a mismatch, in addition
+        // to unsubscribing it.
+        recommendRequestNo++;
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+            recommendSubscription = null;
+        }
     }
 
     /**
